A page can open a popup window, which appears in a full-screen dialog, but that dialog ignores both the popup's browsing history and the fragment that opened it. Pressing back closes the whole popup even when the user has moved several pages into it. The dialog also stays on screen when the fragment is hidden or its view is destroyed. Back should return to the popup's previous page and close the popup only when there is none. A popup should disappear while its fragment is hidden, reappear with it, and close when the fragment's view is destroyed.

The popup is a plain `Dialog` with `newWebView` as its content. It is created, given a full-screen layout and shown, and the only reference to it is the local `dialog`. Apart from the popup's own `window.close()` handler, which captures it, nothing in the fragment can reach the popup afterwards. Those facts together explain both gaps: the dialog knows nothing about the `WebView` history inside it, and the fragment has no way to hide or close the dialog when its own state changes.

The back behaviour comes from the platform. A `Dialog` is cancelable by default, and its `onBackPressed` cancels it. Suppose a popup opens on page A and the user follows a link to page B, so that `canGoBack()` is true. Under the present code, one back press closes the dialog and the user loses both pages. With the new code, the first back press calls `goBack()` and shows page A. The second finds `canGoBack()` false and closes the popup through `super.onBackPressed()`. A popup that never navigates still closes on the first press, as it does today.

I override `onBackPressed` in a small `Dialog` subclass instead of installing a key listener. A key listener would have to separate key-down from key-up and ignore canceled events, and it would depend on back arriving as a key event at all. The platform already handles those details before it calls `onBackPressed`. The fragment's own back handling is not the right place either, because the dialog has its own window and receives the back press while it is open.

To connect popups with the fragment, I keep the open ones in `openPopups`. A single nullable field would be shorter, but nothing in `onCreateWindow` stops the page from opening a second popup while the first is still up, and the second would then overwrite the reference to the first. A list covers that case and preserves the opening order.

A popup has to leave the list whenever it closes, whichever way that happens. I remove it in an override of `dismiss()`, since canceling a dialog also goes through `dismiss()`, as does the handler for `window.close()`. A dismiss listener looks like the obvious alternative, but `Dialog` delivers it through a message, so it runs slightly later. If the fragment became visible in that interval, the list would still hold the closed dialog and `show()` would bring it back. Removing the entry synchronously rules that out.

For visibility, `onHiddenChanged` currently calls `super` and then acts only when `hidden` is false. With one popup open and `hidden` equal to true, the present code does nothing and the popup stays on top of whatever the user sees next. The new code calls `hide()` on each popup in that case and `show()` when `hidden` is false. I choose `hide()` over `dismiss()` because the popup may hold a half-completed form, and the user should find it as they left it. A hidden dialog still counts as showing to the platform, so `show()` only makes its view visible again, and a page that calls `window.close()` in the meantime still dismisses it properly.

One more case follows from this. A page in a hidden fragment can keep running scripts and open a popup at that moment. I therefore check `isHidden` right after `show()` and hide the new dialog if needed. Skipping `show()` altogether would be worse: a dialog that was never shown ignores the platform's dismissal work, and its window would not be set up when the page is handed its new `WebView`.

In `onDestroyView` I close the popups before anything else, so they are gone before the `WebView` that opened them is torn down. The loop runs over a copy of the list, because each `dismiss()` removes its own entry and would otherwise modify the list during iteration. The comment above the method says that the keypad detaches first, so it has to change along with the order. `UbWebviewCameraFragment` calls `super.onDestroyView()` and `super.onViewCreated()`, so it should get the same behaviour without changes of its own.

I deliberately leave the popup's `WebView` alone once its dialog has closed. Destroying it there could cut off work that a popup page hands to its opener just before it calls `window.close()`. That is a separate decision with its own risks, and this change does not depend on it.

Tests should pin down the back sequence for a popup with one page and for a popup with two, and check that the dialog is dismissed only when no history remains. They should also open two popups, hide and show the fragment, and confirm that both dialogs follow. A popup closed while the fragment is hidden must not return. Destroying the view with two popups open should dismiss both and leave `openPopups` empty without a concurrent modification error.

@@ -10,6 +10,7 @@
 package com.seldanex.feature.ui.web
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -96,6 +97,33 @@
 
     override fun getClient(): UbWebViewClientImpl = client
 
+    /**
+     * Popup windows opened by the page that are not closed yet, oldest first. Popups hidden
+     * together with the fragment stay in the list.
+     */
+    private val openPopups = mutableListOf<PopupDialog>()
+
+    /**
+     * Dialog that holds one popup WebView. Back steps through the popup's own history first and
+     * closes the popup only when there is no earlier page.
+     */
+    private inner class PopupDialog(context: Context, private val popupView: WebView) : Dialog(context) {
+        override fun onBackPressed() {
+            if (popupView.canGoBack()) {
+                popupView.goBack()
+            } else {
+                super.onBackPressed()
+            }
+        }
+
+        // Every way of closing the popup ends here. The entry is removed at once, so a closed
+        // popup can never be shown again by onHiddenChanged.
+        override fun dismiss() {
+            openPopups.remove(this)
+            super.dismiss()
+        }
+    }
+
     private var webViewBundle: Bundle? = null
     override fun getFragmentWebView(): WebView = getWebView()
 
@@ -296,11 +324,13 @@
     }
 
     /**
-     * Order matters here. The keypad detaches first (a missing keypad block is ignored), then the
-     * gateway subscription is dropped, and only then is the WebView cleared and destroyed, all
-     * before super.onDestroyView.
+     * Order matters here. Open popups are closed first. The keypad detaches next (a missing keypad
+     * block is ignored), then the gateway subscription is dropped, and only then is the WebView
+     * cleared and destroyed, all before super.onDestroyView.
      */
     override fun onDestroyView() {
+        // Iterates over a copy, because each dismiss removes its popup from the list.
+        openPopups.toList().forEach { it.dismiss() }
         try {
             Ubm.getBlock(UbSecureKeypad::class.java).detachWebView(getWebView())
         } catch (e: UbmException.NoSuchBlock) {
@@ -338,12 +368,18 @@
 
                     newWebView.settings.javaScriptEnabled = true // 팝업 페이지는 자바스크립트 허용.
 
-                    val dialog = Dialog(requireContext())
+                    val dialog = PopupDialog(requireContext(), newWebView)
                     dialog.setContentView(newWebView)
 
                     // 전체화면으로 팝업 오픈.
                     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     dialog.show()
+                    openPopups.add(dialog)
+                    // A page can open a popup while this fragment is hidden. The popup then waits
+                    // until the fragment is visible again.
+                    if (isHidden) {
+                        dialog.hide()
+                    }
 
                     newWebView.webChromeClient = object : WebChromeClient() {
                         // window.close() in the popup dismisses the dialog that holds it.
@@ -430,10 +466,18 @@
 
     /**
      * When the fragment becomes visible again, the status bar color depends on the current URL. A
-     * null URL, or one unlike Main, gets the fixed color.
+     * null URL, or one unlike Main, gets the fixed color. Open popups are hidden and shown along
+     * with the fragment and keep their pages.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        openPopups.forEach { popup ->
+            if (hidden) {
+                popup.hide()
+            } else {
+                popup.show()
+            }
+        }
         if (!hidden) {
             //might instead store the last url in the "onPageFinished" callback.
             val url = getWebView().url
